The settings navigation test says that granting the overlay on the settings screen and then pressing back "proves the home row refreshes on return". It does not prove that. The test never checks what the permission row says before the grant. It also relies on the overlay starting out denied without ever setting that. A home screen whose row always reads OK would pass. The test should pin the starting state and show that the row follows the permission when the user comes back, granted or not. A failure after back should also say whether the app closed or the wrong screen is showing.

The test builds MainActivity and checks that home is shown with the plain title and no up arrow. It opens settings through the toolbar menu and idles the main looper, then checks that the settings fragment is shown with the "Settings" title and an up arrow. It then calls ShadowSettings.setCanDrawOverlays(true), sends a back key down and up, and idles again. After that it expects home, the home bar, and a permission row reading "OK". The comment above the grant says this ordering proves the home row refreshes on return.

The claim only holds if the row read something other than "OK" before the grant, and the test never looks at the row until the very end. Take a HomeFragment that writes "OK" into permission_status_display unconditionally. Under the present lines that passes every assertion: home, settings, back, home, and the row reads "OK". The test's one statement about refresh is then vacuous. The other broken case is a fragment that reads the permission once and never again. That one fails today, because the row would still hold its denied text after the grant. So the gap is narrow but real: nothing separates "refreshes from the permission" from "always says OK".

The starting state is also left to chance. The test never denies the overlay before building the activity. It relies on the shadow's static flag being false when the test begins, which is probably true thanks to Robolectric's per-test reset. Still, the whole point of the grant rests on that default. I want the denial stated in the test itself with ShadowSettings.setCanDrawOverlays(false) before the activity is built, so the precondition is visible next to the assertion that depends on it.

The fix has two parts. First, check the row on the first home screen and require that it does not read "OK". I use assertNotEquals with a message rather than asserting a specific denied string. The test has no business knowing the exact wording of the unresolved state, only that it is not the granted one. Second, add a case that goes to settings and back without granting, and expects the row still not to read "OK". Together the two cases show that the row changes with the permission and not merely with the return trip. Under the new lines, the always-"OK" fragment fails at the baseline check in the first test and again at the end of the second. A fragment that never re-reads the permission still fails at the final "OK" check in the first test, just as today.

The second case repeats the menu navigation and the back press. Copying those blocks would duplicate the idle calls and the destination checks. So I move them into two private helpers next to shown and assertBar. One, openSettings, runs the menu action, idles, and checks the settings destination and bar. The other, pressBack, sends the down and up key events, idles, and checks that the activity is not finishing, that home is shown and that the home bar is back. A third small helper reads the permission row's text so that neither test repeats the findViewById and toString pair. The existing comments about idling, about needing both key events and about what a non-finishing activity shows move with the code they describe, so none of them become false.

Inside pressBack I split the combined assertion. Today it is assertTrue(!activity.isFinishing() && shown(activity) instanceof HomeFragment). When it fails, the report is a bare AssertionError that does not say whether back closed the app, which points at PlatformBack or the key dispatch, or popped to the wrong destination, which points at the navigation graph. An assertFalse on isFinishing with a message, followed by a separate assertTrue on the destination, checks exactly the same two conditions. It only reports them apart, so nothing is loosened. That needs assertFalse and assertNotEquals added to the static JUnit imports. Button and Toolbar stay in use inside the helpers.

I considered asserting on the return value of dispatchKeyEvent as well. It should be true once the platform's onKeyUp handles a tracked back, but that depends on how the decor view's dispatcher state tracks the down event. The test already proves back was handled by checking the destination afterwards. An extra assertion on internal dispatch details would add fragility without adding coverage, so I leave it out. I also considered checking that the home fragment after back is the same instance as before. That depends on how the nav host pops, replacing or re-adding, and is not what the test is about.

The new case gets its own explicit denial at the start rather than trusting the reset. Its steps are deny, build, open settings, press back, and expect the row not to read "OK". Because it goes through the same helpers, it also checks that back pops settings without finishing and restores the home bar. The existing test keeps its name and its final assertEquals("OK", …) on the row. Its step order is unchanged apart from the added denial and baseline.

The file's header comment describes what is checked, and it now has to mention the baseline check and the second case. Otherwise the header would keep describing only the return check, which is exactly the claim that was too strong. I reword its last sentence. The new sentences say the row is read before leaving home and on return, with the overlay denied first, and that a second case returns without granting.

For a concrete walk through the first test under the new lines, assume a correct HomeFragment. The overlay is denied and the activity is built. The bar reads "Monster Overlay" with no up arrow, and the row holds whatever the denied text is, which is not "OK", so the baseline passes. The menu opens settings, and the bar reads "Settings" with the up arrow. The overlay is granted and back is pressed. The activity is not finishing, home is shown, the bar is back to "Monster Overlay" without the arrow, and the row now reads "OK". In the second test the same route runs without the grant, so the row ends still not reading "OK".

The PlatformBack shadow and the Back reflector interface are untouched. Both tests still run under the class-level Config that installs the shadow, so back in either case pops the child back stack through the platform's onBackPressed rather than Robolectric's finish-only version.

@@ -2,12 +2,15 @@
  * Tests that the menu opens settings and the back key returns home. Each step checks the shown
  * destination, the action bar title and the up arrow. PlatformBack swaps Robolectric's back
  * handling for the platform's, so back pops the navigation stack instead of finishing the
- * activity. The home permission row is checked on return to confirm it re-reads the overlay
- * permission.
+ * activity. The home permission row is read before leaving home and again on return, with the
+ * overlay permission denied first, so a row that always reads OK cannot pass as a refresh. A
+ * second case returns without granting and expects the row to stay unresolved.
  */
 package fi.brivarex.monsteroverlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -72,30 +75,57 @@
         assertEquals(up, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
-    @Test
-    public void settingsFromTheMenuAndBackWithTheBackKey() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertBar(activity, "Monster Overlay", false);
-        assertTrue(shown(activity) instanceof HomeFragment);
+    private static String overlayRowText(MainActivity activity) {
+        Button overlayRow = activity.findViewById(R.id.permission_status_display);
+        return overlayRow.getText().toString();
+    }
 
+    private static void openSettings(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_activation_settings, 0));
         // Idling runs the navigation transaction that the menu action queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof PrefsFragment);
         assertBar(activity, "Settings", true);
+    }
 
-        // Granting the overlay before going back proves the home row refreshes on return.
-        ShadowSettings.setCanDrawOverlays(true);
+    private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Both down and up events are sent, as the platform needs both to handle back.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         // The activity must not be finishing, which shows back popped settings instead of closing
-        // the app.
-        assertTrue(!activity.isFinishing() && shown(activity) instanceof HomeFragment);
+        // the app. The two conditions are asserted apart so a failure says which one broke.
+        assertFalse("back closed the app instead of popping settings", activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
         assertBar(activity, "Monster Overlay", false);
-        Button overlayRow = activity.findViewById(R.id.permission_status_display);
-        assertEquals("OK", overlayRow.getText().toString());
+    }
+
+    @Test
+    public void settingsFromTheMenuAndBackWithTheBackKey() {
+        // The overlay starts denied, so the row can only read OK after a refresh on return.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBar(activity, "Monster Overlay", false);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNotEquals("row reads OK before the overlay is granted", "OK", overlayRowText(activity));
+
+        openSettings(activity);
+
+        // Granting the overlay before going back proves the home row refreshes on return.
+        ShadowSettings.setCanDrawOverlays(true);
+        pressBack(activity);
+        assertEquals("OK", overlayRowText(activity));
+    }
+
+    @Test
+    public void backWithoutGrantingLeavesTheRowUnresolved() {
+        // Returning while still denied must not flip the row to OK, so the row follows the
+        // permission rather than the return itself.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(activity);
+        pressBack(activity);
+        assertNotEquals("row reads OK without the overlay", "OK", overlayRowText(activity));
     }
 }
